When one of these Hilt-backed fragments is detached, getContext keeps returning the wrapped context it built on attach. A plain fragment returns null at that point. Late callbacks such as async results, posted runnables or listeners that outlive the view therefore get a non-null context tied to an activity that is already gone. The usual "is the context null?" check never catches this, and requireContext never fails. I'd like a fragment to be able to opt into the plain behaviour so that a detached fragment reports no context. Today's behaviour should stay the default, so existing screens are unaffected.

Today getContext returns null only when both super.getContext() is null and contextWrapper is null. That combination only occurs before the first attach. Once initContextWrapper has run, contextWrapper is set, and it is never cleared anywhere in the lines I am touching. From then on the condition can no longer be true. After the fragment is detached, super.getContext() goes back to null because the fragment no longer has a host, but the wrapper is still handed out. The existing comment above the check says this outright: once a wrapper exists, it is returned even if super's context is gone.

That is a reasonable default for code that relies on it, and I do not want to change it for everyone. It does have a clear weakness. The usual defensive pattern in fragment code is to check getContext() for null before touching resources or starting work. With the current behaviour that check always passes after detach. The caller then works against a wrapper whose base is an activity that is finishing or destroyed. requireContext has the same problem: it is built on getContext, so it silently succeeds where a plain fragment would throw IllegalStateException.

What I want is an opt-in switch that a concrete fragment can flip. Each fragment extending this base knows best whether its late callbacks should see a context. So the natural place for the switch is an overridable hook on the base class, a protected method returning false by default. A public mutable field, like the existing injected flag, would invite callers outside the fragment to toggle it at arbitrary times. A method override fixes the choice per class, and that matches how the rest of the base is customised, through subclassing.

I considered clearing contextWrapper on detach instead. That would change more than the task asks for. The onAttach(Activity) overload compares the existing wrapper's activity with the newly attaching one to reject a retained fragment being moved to a different activity. Dropping the wrapper would quietly disable that check. It would also force a fresh wrapper on re-attach, which the current design avoids. Leaving the wrapper alone and only changing what getContext reports keeps every other path as it is.

So the change to getContext is small. I read super.getContext() once into a local. Then I return null when it is null and either there is no wrapper yet or the subclass has opted in through returnsNullContextWhenDetached(). Otherwise the method goes on as now: it calls initContextWrapper and returns contextWrapper. With the hook left at false, the condition reduces exactly to today's "base is null and wrapper is null". That is the guarantee that the existing fragment that extends this base keeps getting what it gets now, since it does not override the new method.

Two examples. First, a fragment after detach, with super.getContext() null and contextWrapper already set. Currently the condition is false, initContextWrapper is a no-op because the wrapper exists, and the stale wrapper is returned. Under the new lines with the default hook, the same happens. With the hook overridden to return true, the condition becomes true and getContext returns null, so requireContext throws as it would on a plain fragment. Second, a fragment before its first attach, with both values null. It returns null today, and it still returns null under the new lines whatever the hook says, because the "no wrapper yet" branch already covers it.

The attached case is unaffected either way. When super.getContext() is non-null the first operand of the condition is false, so the hook is never consulted and the wrapper is initialised and returned as before. That matters because onAttach calls initContextWrapper and inject, and the layout inflater and injection run while the host context is present. None of that depends on the new hook.

The comment inside getContext currently states the unconditional behaviour, and the file's header comment says getContext hands out wrapped contexts. Both become incomplete once the hook exists, so I am rewriting the inline comment to describe both modes. I am also adding a sentence to the header noting that a subclass can choose to get null after detach. The javadoc on the new method explains the default, what overriding does, and that the pre-attach case returns null regardless, so nobody expects the hook to change that.

A subtle point is re-attachment. If a fragment with the hook enabled is detached and later attached again to the same activity, the existing wrapper survives. The onAttach(Activity) check passes because findActivity of the wrapper matches the attaching activity. Once super.getContext() is non-null again, getContext goes back to returning the same wrapper. So opting in does not affect how a fragment reattaches. It only hides the context during the gap.

A test should pin down four things. With the default hook, getContext after detach still returns the same wrapper instance as before detach. With the hook overridden to true, getContext after detach returns null and requireContext throws. In both modes getContext before attach returns null. In both modes getContext while attached returns the wrapper created on attach. A check that a subclass not overriding the hook, like the existing add/choose screen, keeps the old behaviour would round it off.

@@ -3,7 +3,8 @@
  * through FragmentComponentManager and injects the fragment once. The component manager is created
  * lazily with double-checked locking and supplies the component that is cast to FragmentInjector.
  * getContext and the layout inflater both hand out wrapped contexts, and the default view model
- * factory is routed through DefaultViewModelFactories.
+ * factory is routed through DefaultViewModelFactories. Subclasses may opt into getting null from
+ * getContext once the fragment is detached, as a plain fragment would.
  */
 package ui.addchoose;
 
@@ -35,6 +36,22 @@
      * Both onAttach overloads call inject; this flag makes every call after the first a no-op.
      */
     public boolean injected = false;
+
+    /**
+     * Controls what getContext returns once the fragment has been detached from its host.
+     * <p>
+     * By default the wrapped context created on attach keeps being returned after the host
+     * context is gone, so late callbacks still get a non-null context that points at an activity
+     * that may already be destroyed. Subclasses that would rather see null in that case, like a
+     * plain fragment does, override this to return true; requireContext then throws after detach
+     * instead of handing out the stale wrapper. Before the first attach getContext returns null
+     * either way, and while attached the wrapper is always returned.
+     *
+     * @return true to return null from getContext while the fragment has no host context
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -78,9 +95,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no base context and no wrapper yet. Once a wrapper
-        // exists, it is returned even if super's context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null while there is no base context and no wrapper yet. Once a wrapper exists,
+        // it is returned even if super's context is gone, unless the subclass has opted in to
+        // returnsNullContextWhenDetached, in which case a missing base context always gives null.
+        Context baseContext = super.getContext();
+        if (baseContext == null && (this.contextWrapper == null || returnsNullContextWhenDetached())) {
             return null;
         }
         initContextWrapper();
